The editor screen spells the same things out several times. Five toolbar buttons differ only in label, row and tool mode, yet each is its own line. The map's width and height in cells are read from the cell array by hand in both the zoom fit and the touch check. The tile-stepping search sits inside a button lambda in the constructor. I want each of these to be written once, so that adding a mode or changing the grid means touching one place. Buttons, rows, labels, zoom and touch behaviour must stay exactly as they are.

Today the constructor builds the toolbar with one addButton call per row. Rows 1 to 5 are the tool modes. Each is a one-line lambda that calls tool.setMode with a different TileMode constant, and its label is that mode's name in lower case. Row 6 is the tile button. Its lambda holds a whole search over map.tileset.tiles for the next tile id, followed by a notifier message. So the constructor mixes layout, which row holds what, with behaviour, how the next tile is found, and the mode rows repeat one pattern five times.

Adding or reordering a mode means editing a label, a row number and a constant on each affected line. The tile button's row also has to be bumped by hand. The row numbers are the only thing that ties the buttons to their places. The comment in addButton even depends on row 6 landing at y 284 when the viewport is 720 high (720 − 40 − 6 × 66 = 284), so a careless renumbering would silently make that comment false.

I will put the modes into a static array in toolbar order, MODES, holding PLACE, ACTIVATE, CLEAR, SPREAD and SELECT. Next to it goes a matching array of labels. The constructor then loops over the array, giving index i the row i + 1. Each iteration copies MODES[i] into a local before building the lambda. That local is effectively final, so the lambda captures the mode itself and not the loop counter. Clicking the third button still calls tool.setMode(TileMode.CLEAR), just as the old explicit line did.

I considered deriving the labels from the constants by lower-casing their names, which would remove the second array. The file does not call name() on TileMode anywhere, though. TileMode is probably an enum, but I would rather not rest the toolbar on that. Lower-casing also depends on the default locale unless it is pinned. An explicit string array costs one line and makes the labels plain to read. The two arrays sit next to each other under one comment that says they go together, so nobody extends one without the other.

The tile button keeps the last row, now written as MODES.length + 1. With five modes that is still 6, so it stays centred at y 284 under a 720 viewport, and the addButton comment stays true. Its lambda shrinks to a call to a new private method, stepTarget. The search moves there unchanged, together with its worked example: with ids 2, 5 and 9, target 5 steps to 9 and target 9 wraps to 2. The method still ends by showing the chosen tile's properties through notifier.

I am deliberately not changing the search in stepTarget. It still tracks first as the lowest id and next as the lowest id above tool.getTarget(). It still falls back to first when nothing is higher, and it still casts the keys and looks the tile up the same way. Moving it only gives it a name and takes it out of the constructor. The behaviour and the message text stay exactly as they are.

The second piece of repetition is the grid size. resetState multiplies map.cells.length by the tile width and map.cells[0].length by the tile height to get the map's pixel extent. render compares the touched cell against the same two expressions. Which axis of the cell array is x and which is y is therefore written out in two methods. I will add columns(), returning map.cells.length, and rows(), returning map.cells[0].length. I will also add inside(x, y), which holds the four bound comparisons. resetState and render will both use these.

The bounds test in inside is copied exactly: x >= 0, y >= 0, x < columns() and y < rows(). It is a strict less-than on the upper ends, so cell 40 of a 40-column map is still outside. The negative cells from floor are rejected as before. The comment in render gives the example of a toolbar tap at screen x 100 with zoom 1. It lands at world x −220, which floors to cell −7, and inside(−7, y) is false because of the first comparison. So the tap is ignored, just as the old inline condition ignored it, and that comment stays accurate.

The zoom also keeps its values. columns() times tileWidth is the same int product as before, divided by the same float. For the documented case of 40 cells of 32 on a 1600-wide screen, that is 1280 / 1280 = 1. Twenty rows of 32 over a height of 900 give 640 / 900, about 0.71. Math.max picks 1, as the comment beside it says. Only the way the cell counts are read changes.

The new helpers read map with no null check, like the code they replace. The documented rule that map must be assigned before resetState or render still holds. stepTarget also runs only when the tile button is clicked, and that cannot happen before a map is loaded any more than it could before. I will not add guards. That would change behaviour, and the contract on the field already covers it.

Nothing outside the class should notice. The public fields map, notifier and levelFactory are untouched, along with the package-private tool and mapCamera. Those are what other code depends on: LevelFactory assigns editor.map, LevelPlayScreen and MapUploadListener post through editor.notifier, and the jobs test taps through editor.mapCamera using editor.map.tileset sizes. All the new members are private, so there is no new surface for those callers to trip over.

The back-key entity and the play button stay as explicit code. They do not follow the mode pattern. The play action saves the map, points playerData at it and transitions, which is specific enough that wrapping it would not remove any repetition. The empty lifecycle overrides stay as well, since BaseScreen probably expects them.

A test for this should check three things. Clicking each of rows 1 to 5 sets the matching mode, in the same order as before. The tile button still steps 5 to 9 and wraps 9 to 2 on a tileset with ids 2, 5 and 9. A tap just outside the map, one cell past the last column or at a negative cell, still leaves the map untouched. The existing tap-based test already goes through the render path and inside, so it should keep passing without changes.

@@ -34,6 +34,13 @@
 	 * Width in screen pixels of the toolbar; TileInteraction ignores touches on it.
 	 */
 	private static final int TOOLBAR = 320;
+	/**
+	 * The tool modes in toolbar order, one button each from row 1 down, and the label of each
+	 * mode's button at the same index. The tile button follows on the next row.
+	 */
+	private static final TileMode[] MODES = { TileMode.PLACE, TileMode.ACTIVATE, TileMode.CLEAR,
+			TileMode.SPREAD, TileMode.SELECT };
+	private static final String[] MODE_LABELS = { "place", "activate", "clear", "spread", "select" };
 
 	public final LevelFactory levelFactory = new LevelFactory(this);
 	/**
@@ -76,24 +83,13 @@
 			// setNextScreen receives this screen, and its return value is the transition target.
 			transitionTo(game.gameplayScreen.setNextScreen(this));
 		});
-		addButton(1, "place", (delta, entity) -> tool.setMode(TileMode.PLACE));
-		addButton(2, "activate", (delta, entity) -> tool.setMode(TileMode.ACTIVATE));
-		addButton(3, "clear", (delta, entity) -> tool.setMode(TileMode.CLEAR));
-		addButton(4, "spread", (delta, entity) -> tool.setMode(TileMode.SPREAD));
-		addButton(5, "select", (delta, entity) -> tool.setMode(TileMode.SELECT));
+		for (int i = 0; i < MODES.length; i++) {
+			// A local copy, so each lambda holds its own mode rather than the loop index.
+			TileMode mode = MODES[i];
+			addButton(i + 1, MODE_LABELS[i], (delta, entity) -> tool.setMode(mode));
+		}
 		// Steps the tile that "place" puts down to the next one of the tileset, and names it.
-		addButton(6, "tile", (delta, entity) -> {
-			// first ends as the lowest tile id and next as the lowest id above the current target.
-			// With ids 2, 5 and 9, target 5 steps to 9 and target 9 wraps to 2.
-			Integer first = null, next = null;
-			for (Object key : map.tileset.tiles.keySet()) {
-				int id = (Integer) key;
-				first = first == null || id < first ? id : first;
-				next = id > tool.getTarget() && (next == null || id < next) ? (Integer) id : next;
-			}
-			tool.setTarget(next != null ? next : first);
-			notifier.showMessage(String.valueOf(((Tile) map.tileset.tiles.get(tool.getTarget())).properties));
-		});
+		addButton(MODES.length + 1, "tile", (delta, entity) -> stepTarget());
 	}
 
 	private void addButton(int row, String label, Effect effect) {
@@ -107,6 +103,43 @@
 				.build());
 	}
 
+	/**
+	 * Steps the tool's target to the next tile id of the tileset and shows that tile's properties.
+	 */
+	private void stepTarget() {
+		// first ends as the lowest tile id and next as the lowest id above the current target.
+		// With ids 2, 5 and 9, target 5 steps to 9 and target 9 wraps to 2.
+		Integer first = null, next = null;
+		for (Object key : map.tileset.tiles.keySet()) {
+			int id = (Integer) key;
+			first = first == null || id < first ? id : first;
+			next = id > tool.getTarget() && (next == null || id < next) ? (Integer) id : next;
+		}
+		tool.setTarget(next != null ? next : first);
+		notifier.showMessage(String.valueOf(((Tile) map.tileset.tiles.get(tool.getTarget())).properties));
+	}
+
+	/**
+	 * Number of cells across the map, the first index of map.cells.
+	 */
+	private int columns() {
+		return map.cells.length;
+	}
+
+	/**
+	 * Number of cells up the map, the second index of map.cells.
+	 */
+	private int rows() {
+		return map.cells[0].length;
+	}
+
+	/**
+	 * Whether cell x, y lies on the map.
+	 */
+	private boolean inside(int x, int y) {
+		return x >= 0 && y >= 0 && x < columns() && y < rows();
+	}
+
 	@Override
 	public Screen setNextScreen(Screen screen) {
 		return this;
@@ -121,8 +154,8 @@
 		// The larger ratio wins, so the whole map fits. For example, 40 cells of 32 over a 1600
 		// wide screen give 1280 / 1280 = 1, while 20 cells of 32 over a height of 900 give 0.71,
 		// so the zoom is 1. The screen must be wider than the toolbar.
-		float zoom = Math.max(map.cells.length * map.tileset.tileWidth / (float) (width - TOOLBAR),
-				map.cells[0].length * map.tileset.tileHeight / (float) height);
+		float zoom = Math.max(columns() * map.tileset.tileWidth / (float) (width - TOOLBAR),
+				rows() * map.tileset.tileHeight / (float) height);
 		mapCamera.setToOrtho(false, width * zoom, height * zoom);
 		// setToOrtho centres the camera on its view, and this shift puts world x 0 exactly TOOLBAR
 		// screen pixels from the left edge.
@@ -144,7 +177,7 @@
 			int y = (int) Math.floor(touch.y / map.tileset.tileHeight);
 			// floor sends coordinates left of or below the map to negative cells. A toolbar tap at
 			// screen x 100 with zoom 1 lands at world x -220, cell -7, and is rejected here.
-			if (x >= 0 && y >= 0 && x < map.cells.length && y < map.cells[0].length) {
+			if (inside(x, y)) {
 				tool.applyTile(engine, x, y, map);
 				// Selecting a cell picks its tile for "place".
 				if (tool.isMode(TileMode.SELECT) && map.selected.tile != null) {
